The reminder job repeats itself, and the copies can drift apart. The CurRole and SendRole role filters are built in one interleaved loop. The two user queries each carry their own loop that turns result rows into a quoted name list. The two flow-record passes, for projects and for dispatch items, repeat the same block: mobile lookup, send and console line.

A fix to one copy, such as how a missing mobile is handled, can easily miss the other. Each of these should exist once. The SQL built, the messages sent and the console output must stay exactly as they are.

Today doBody does three things, and each one is written out twice. First it walks the SMSMSG dictionary list in a single loop. Entries named CurRole are appended to curRoleStart and entries named SendRole to sendRoleStart, each value followed by "','". Afterwards both strings go through replaceAll("','$","") and get "') " appended. Second, it runs two user queries. For each result it walks rows from index 1 and appends the first column, with a "','" separator on every row but the last. The current-role loop also fills the mobule map at the same time. Third, it runs two flow queries, sql_p and sql_p2. Each result is handled by an identical loop that looks up the mobile for the row's engage_0, falls back to an empty string, calls sendSmsMsg and prints the same console line. Each of those loops even declares the same notshowman variable and never reads it.

The cost is maintenance. The rule "no mapped mobile means send to an empty number" exists in two places. So does the rule "skip row 0, no separator after the last row", and so does the role-list closing rule. Someone who changes how the message is logged, or how a null engage_0 is treated, has to remember the second pass too. The second pass sits under a comment and is easy to miss.

I want one helper per repeated idea. The first builds a role filter for a given dictionary name from the list. The second turns a query result into a closed "in('…') " fragment, given the opening text. The third sends one reminder per row of a flow result, given the mobile map. Each helper takes over the comment that explained the logic it now owns. That way the explanations of the closing rule, the row-0 skipping and the empty-number fallback stay attached to the code that does it.

For the role filter I keep the original mechanics instead of switching to a join. Every value is appended with a trailing "','", then the trailing "','" is stripped with the same regex, and the list is closed with "') ". A join would look cleaner, but it could differ in odd cases. For example, a dictionary value that itself ends in "','" is cut back only once by the anchored regex. A null value prints as "null" and is followed by a separator. I don't want the refactor to change any generated SQL, so the helper reproduces the existing string operations exactly.

Splitting the single dictionary loop into two passes, one per name, is safe. A dictname cannot equal both "CurRole" and "SendRole". The original else-if therefore sends each entry to at most one builder, and two filtered passes produce the same two strings. The order within each list is still dictionary order. Take CurRole A, SendRole C, CurRole B. The current code gives curRolesql " r.role_id in('A','B') " and sendRolesql " r.role_id in('C') ". The new passes give exactly the same. With no matching entries, each string stays " r.role_id in('". That does not end in "','", so nothing is stripped, and the result is " r.role_id in('') ", as before. The early return when doFindByType gives null stays, and it still happens before anything else is built.

The list-from-rows helper needs more care around the try block. In the current code, engage_0start and engage_2start are only appended to inside the try. The closing "') " is added after the catch, so a SQLException from either user query still leaves usable fragments. If the first query throws, both stay " f.engage_0 in('" and " f.engage_2 in('". The second query is never run, and the closed strings are " f.engage_0 in('') " and " f.engage_2 in('') ". To keep that, I declare engage_0 and engage_2 before the try, already closed from their bare openings. Inside the try I overwrite each with the helper's result as soon as its query returns. If the first query throws, both keep the empty-list default. If the second throws, engage_0 already holds the real list and engage_2 keeps its default. That matches today's outcomes in both failure cases.

The helper itself mirrors the existing loop: start from the opening text, skip row 0, put the separator after every row but the last, then close. A null result or a result holding only the header row leaves the opening untouched, and closing it gives in(''). Take a user query returning a header plus rows X and Y. Today that becomes " f.engage_0 in('X','Y') ". The helper builds " f.engage_0 in('X" + "','" + "Y" and closes it to the same " f.engage_0 in('X','Y') ".

The mobule map is still filled only from the current-role result. I keep that as a small loop right after the helper call, guarded by the same null check. The helper is about building SQL text, and folding the map filling into it would tie it to one of its two callers. Keys and values are the same rtn[i][0] and rtn[i][1] pairs from row 1 onwards. The map ends up identical.

For the send step the helper takes the result array and the map. A null result does nothing, which matches the null guards around both current loops. For each row from 1 it looks up the mobile when engage_0 is non-null and mapped, or uses "" otherwise. Then it calls sendSmsMsg with the first column and prints the same "成功发送至…" line with the same text. The two call sites shrink to one line each. The order stays: every project row is sent first, then sql_p2 is run, then every dispatch-item row is sent. The single try block around both queries stays too, so a failure in sql_p still skips the second pass, as it does now.

The unused notshowman locals go away with the loops they sat in. They were never read, so nothing depends on them.

Nothing outside doBody changes. run, doTask and the default-window logic are untouched, and setTimes keeps its name and argument order. SmsMsgServlet and the existing test only construct the task, call setTimes and run, and they keep working as they do today. sendSmsMsg and its message text are unchanged, and no new imports are needed because List, HashMap and ApasDict are already imported.

I also keep the raw HashMap and List types and the file's loose formatting inside the new helpers rather than tidying them up. Adding generics or changing style here would widen the change beyond removing duplication.

A test should pin down the strings these helpers produce, since they go straight into SQL. With CurRole values A and B, the role filter is " r.role_id in('A','B') ", and with none it is " r.role_id in('') ". A header plus X and Y gives " f.engage_0 in('X','Y') ". A header-only or null result gives the empty form. The sending path should still produce one message per data row, with "" as the number for a row whose engage_0 is null or unmapped. A failing first user query should still lead to the empty-list fragments for both engage_0 and engage_2.

Reading the comments afterwards matters too. The explanation of the closing rule used to sit above the two sendRolesql/curRolesql lines, and the row-0 explanation sat just above the loop. Both now belong on the helpers. The inline comment about the empty-number fallback moves onto the send helper. The "Second pass" comment still describes what follows it, a query over dispatch items without the handlestate filter, so it stays where it is.

@@ -66,26 +66,12 @@
     }
 
     private void doBody(){
-        String curRoleStart = " r.role_id in('";
-        String sendRoleStart = " r.role_id in('";
-        
         List list = ApasDictManager.doFindByType("SMSMSG");
         if (null == list) {
             return;
-        }else{
-            for(int i =0;i<list.size();i++){
-                ApasDict d = (ApasDict)list.get(i);
-                if(null!=d&&null!=d.getDictname()&&d.getDictname().equals("CurRole")){
-                    curRoleStart+=d.getDictvalue()+"','";
-                }else if(null!=d&&null!=d.getDictname()&&d.getDictname().equals("SendRole")){
-                    sendRoleStart+=d.getDictvalue()+"','";
-                }
-            }
-        }
-        // Drops the final ',' and closes the list: values A and B give " r.role_id in('A','B') ",
-        // and no values give " r.role_id in('') ".
-        String curRolesql=curRoleStart.replaceAll("','$","")+"') ";
-        String sendRolesql=sendRoleStart.replaceAll("','$","")+"') ";
+        }
+        String curRolesql=buildRoleSql(list, "CurRole");
+        String sendRolesql=buildRoleSql(list, "SendRole");
         String engage_0start=" f.engage_0 in('";
         String engage_2start=" f.engage_2 in('";
         
@@ -97,33 +83,25 @@
         // Maps each current-role user's common_name to a mobile; the flow row's engage_0 is used
         // as the key later.
         HashMap mobule = new HashMap();
-        String[][] rtn;
+        // A failing user query leaves the empty-list form in('') for whatever was not yet built.
+        String engage_0 = engage_0start+"') ";
+        String engage_2 = engage_2start+"') ";
         
         try {
             
-            rtn = UMJDBCTool.doSQLQuery(username_sql);
+            String[][] rtn = UMJDBCTool.doSQLQuery(username_sql);
+            engage_0 = buildInList(engage_0start, rtn);
             if(null!=rtn){
-                // Row 0 is skipped and the last row gets no separator, so names X and Y become
-                // f.engage_0 in('X','Y') once closed; a null or one-row result leaves in('').
                 for (int i = 1; i < rtn.length; i++) {
-                    engage_0start+=(i==rtn.length-1?rtn[i][0]:(rtn[i][0]+"','"));
                     mobule.put(rtn[i][0], rtn[i][1]);
                 }
             }
             
-            String[][] sendrtn=UMJDBCTool.doSQLQuery(sendroleusername_sql);
-            if(null!=sendrtn){
-                for (int i = 1; i < sendrtn.length; i++) {
-                    engage_2start+=(i==sendrtn.length-1?sendrtn[i][0]:(sendrtn[i][0]+"','"));
-                }
-            }
+            engage_2 = buildInList(engage_2start, UMJDBCTool.doSQLQuery(sendroleusername_sql));
             
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
-      
-        String engage_0 = engage_0start+"') ";
-        String engage_2 = engage_2start+"') ";
         // Flow rows must have engage_0 among current-role users and engage_2 among send-role
         // users; the trailing and takes the state filter next.
         String sql_head ="select i.projectname,f.engage_0 from tbl_doc d, udi_flowdatas f, apas_info i "+
@@ -132,21 +110,7 @@
         
         try {
             String[][] projectvalues = JDBCTool.doSQLQuery(sql_p);
-            if (null != projectvalues) {
-                for (int i = 1; i < projectvalues.length; i++) {
-                    String mobulestr = null;
-                    String notshowman=null;
-                    // A null engage_0, or one with no mapped mobile, sends with an empty number.
-                    if (null != projectvalues[i][1] && null != mobule.get(projectvalues[i][1])) {
-                        mobulestr = mobule.get(projectvalues[i][1]).toString();
-                    } else {
-                        mobulestr = "";
-                    }
-                    sendSmsMsg(mobulestr, projectvalues[i][0]); 
-                    System.out.println("成功发送至"+mobulestr+" "+"消息内容为："+"现有"+projectvalues[i][0]+"项目待您到服务中心审批办理!");
-                    
-                }
-            }
+            sendForRows(projectvalues, mobule);
             
             // Second pass over the dispatch items of each info record, sending the item subject
             // and without the handlestate filter.
@@ -154,20 +118,7 @@
             " where d.unid=f.punid and d.unid=p.unid and p.punid=i.unid  and "+engage_0+" and " + engage_2;
             
             String[][] projectvalues2 = JDBCTool.doSQLQuery(sql_p2);
-            if (null != projectvalues2) {
-                for (int i = 1; i < projectvalues2.length; i++) {
-                    String mobulestr = null;
-                    String notshowman=null;
-                    if (null != projectvalues2[i][1] && null != mobule.get(projectvalues2[i][1])) {
-                        mobulestr = mobule.get(projectvalues2[i][1]).toString();
-                    } else {
-                        mobulestr = "";
-                    }
-                    sendSmsMsg(mobulestr, projectvalues2[i][0]); 
-                    System.out.println("成功发送至"+mobulestr+" "+"消息内容为："+"现有"+projectvalues2[i][0]+"项目待您到服务中心审批办理!");
-                    
-                }
-            }
+            sendForRows(projectvalues2, mobule);
             
            
            
@@ -185,6 +136,58 @@
         SendSMS.send(mobule, smscontent, "1");
         
         
+    }
+
+    /**
+     * Builds the role filter from the values of the dictionary entries named dictname, in list
+     * order. Drops the final ',' and closes the list: values A and B give
+     * " r.role_id in('A','B') ", and no values give " r.role_id in('') ".
+     */
+    private String buildRoleSql(List dicts, String dictname) {
+        String roleStart = " r.role_id in('";
+        for(int i =0;i<dicts.size();i++){
+            ApasDict d = (ApasDict)dicts.get(i);
+            if(null!=d&&null!=d.getDictname()&&d.getDictname().equals(dictname)){
+                roleStart+=d.getDictvalue()+"','";
+            }
+        }
+        return roleStart.replaceAll("','$","")+"') ";
+    }
+
+    /**
+     * Appends the first column of each result row to start and closes the list. Row 0 is skipped
+     * and the last row gets no separator, so names X and Y become f.engage_0 in('X','Y'); a null
+     * or one-row result gives in('').
+     */
+    private String buildInList(String start, String[][] rows) {
+        String result = start;
+        if(null!=rows){
+            for (int i = 1; i < rows.length; i++) {
+                result+=(i==rows.length-1?rows[i][0]:(rows[i][0]+"','"));
+            }
+        }
+        return result+"') ";
+    }
+
+    /**
+     * Sends one reminder per result row after row 0, using column 0 as the project name and
+     * column 1 (engage_0) as the key into mobule. A null engage_0, or one with no mapped mobile,
+     * sends with an empty number.
+     */
+    private void sendForRows(String[][] rows, HashMap mobule) {
+        if (null == rows) {
+            return;
+        }
+        for (int i = 1; i < rows.length; i++) {
+            String mobulestr = null;
+            if (null != rows[i][1] && null != mobule.get(rows[i][1])) {
+                mobulestr = mobule.get(rows[i][1]).toString();
+            } else {
+                mobulestr = "";
+            }
+            sendSmsMsg(mobulestr, rows[i][0]);
+            System.out.println("成功发送至"+mobulestr+" "+"消息内容为："+"现有"+rows[i][0]+"项目待您到服务中心审批办理!");
+        }
     }
 
 	/**
